The link handler of the web detail page and the installed-package check each carry their answer in a mutable flag that is set early, overwritten later and returned at the end. In the link handler the condition is also negated, so it is hard to see which kind of URL gets which answer. Make each outcome readable where it is decided, with no change in behaviour.

In shouldOverrideUrlLoading the result lives in a local called b. It starts as true, survives untouched through the redirect logging and the branch for other schemes, and becomes false only in the else branch for web links. The name says nothing, and the condition is a double negative: not http:// and not https://. To learn what a tel: link returns, I have to go back up past the logging to the declaration. appInstalled has a milder form of the same thing: installed starts as false, is set to true after getPackageInfo, and is set to false again in the catch, where it already holds that value.

I want each path to return its own answer. In the link handler I turn the condition round so that the web case comes first: if the URL starts with http:// or https://, call view.loadUrl(url) and return false. Everything after that is the other-scheme case, which tries the ACTION_VIEW intent and returns true. The negation goes away and the try block loses a level of nesting. I could keep the flag and merely rename it, but the reader would still have to trace its assignments, so direct returns are the better fit.

Some details have to survive. The return of true must sit after the try and catch, not inside the try, because today a failed startActivity is printed and the method still answers true; the WebView must not attempt that URL just because no app accepted it. The web branch both calls loadUrl and returns false. That pairing looks odd, but altering it could affect how pages load, so it stays exactly as it is. The prefix test remains case-sensitive, and the hit-test check that guards the logging still runs ahead of the decision for every URL. The existing comment explains both return values in one place, so I split it to put each half next to the return it describes.

Two inputs show the equivalence. For tel:123, the present condition is true, the intent is attempted, b is still true and true is returned; afterwards the web check fails, the same intent is attempted and true is returned. For a URL starting with https://, the present code takes the else branch, sets b to false, calls loadUrl and returns false; afterwards the first check matches, loadUrl is called once and false is returned. In appInstalled, a package that is found gives true both ways, and NameNotFoundException is still printed and gives false.

A test should pin down the link handler with an http:// URL, an https:// URL, another scheme that some app accepts, and one for which startActivity throws, checking the return value and whether loadUrl was called. For appInstalled, a present and an absent package name are enough. The headline screens that open this activity only start it through an Intent, and neither method's signature changes, so nothing there needs adjusting.

@@ -148,7 +148,6 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebView.HitTestResult hit = view.getHitTestResult();
-                boolean b = true;
                 // This only logs details of redirects or unknown hits; it does not change which
                 // branch is taken below.
                 if(TextUtils.isEmpty(hit.getExtra()) || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE){
@@ -156,22 +155,22 @@
                     Log.e("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
                     Log.d("重定向", "URL: " + url);
                 }
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    try {
-                        // 非http链接交给外部应用处理
-                        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // For web links the client calls loadUrl itself. Returning true for the other
-                    // schemes stops the WebView from trying to load them.
-                    b = false;
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // For web links the client calls loadUrl itself.
                     view.loadUrl(url);
-                }
-                return b;
+                    return false;
+                }
+                try {
+                    // 非http链接交给外部应用处理
+                    final Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning true for the other schemes stops the WebView from trying to load them,
+                // even when no app could be started.
+                return true;
             }
         });
 
@@ -238,15 +237,13 @@
      */
     private boolean appInstalled(String uri) {
         PackageManager pm = getPackageManager();
-        boolean installed = false;
         try {
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
 }
